Picking a subcategory that has no jdCatId in the category popup relabels the tab button and records it as the default category, but the service list keeps whatever filter was applied before. The label and the list then disagree. Such a subcategory should instead show every service type of the group, as the first row does, so the list always matches the chosen label.

Today a pick at any row after the first reads the subcategory at `pos - 1` and takes its jdCatId. If that id is empty, the whole filtering block is skipped and `serviceList` is left as it was. The later code still runs on every path. It sets the button text to the picked name, stores that name in `defaultCategoryName` unless it is 全部, and dismisses the popup. So the user sees a new label over a list that belongs to a previous choice. The skip was meant to avoid clearing the list. The side effect is a stale view that still claims to be filtered by the new subcategory.

An id-less subcategory cannot narrow anything, so the honest result is the unfiltered group. That is exactly what row 0 already does: clear `serviceList`, add all of `bean.getSubCatTypes()`, and notify `serviceListAdapter`. I move those three lines into a small private helper and call it from both row 0 and the empty-id case. That keeps the two paths identical. I could instead treat the empty id as matching service types with an empty catId, but the loop deliberately never keeps those, and that would usually produce an empty list, which is worse than the current behaviour. I could also make an empty id clear the list. That would leave an empty screen under a real category name, so I reject it too.

The helper uses `bean`, like row 0 does. The filter loop walks `activity.categoryList.get(position).getSubCatTypes()`. For a listener built for one group, these are probably the same list, so restoring from `bean` is consistent with what row 0 shows. `TextUtils.isEmpty` is true for null as well as "", so a missing id takes the same path. The labelling code after the branch does not change. An id-less subcategory still becomes `defaultCategoryName` and the button label, and the popup is still dismissed. The non-empty path keeps its exact-match filter unchanged, only nested one level deeper in an else. The header comment promises that any row other than row 0 filters by jdCatId, which is no longer true, so I reword it.

Take a group whose service types have catIds "11" and "12", and suppose the list is currently narrowed to the single "11" type. Picking a subcategory whose jdCatId is "" leaves that one "11" item under the new label today. With the change, the list is refilled with both types and the adapter is notified. Picking a subcategory whose jdCatId is "12" gives one item, the "12" type, both before and after.

A test should pin several cases. An empty or null jdCatId yields the full group list, followed by a notify. Row 0 still yields the full list. A non-empty jdCatId still keeps only exact catId matches, and an id with no matching types still gives an empty list. Labels and `defaultCategoryName` behave as before in every case, and the popup is dismissed after each pick.

@@ -1,8 +1,8 @@
 /*
  * Handles a pick in the category popup. It marks the picked name in the popup adapter, refilters
  * serviceList from the category group at position, relabels the tab button and dismisses the
- * popup. Row 0 restores all of bean's service types. Any other row keeps only the service types
- * whose catId equals that subcategory's jdCatId.
+ * popup. Row 0, and any subcategory without a jdCatId, restores all of bean's service types. Any
+ * other row keeps only the service types whose catId equals that subcategory's jdCatId.
  */
 package com.jd.vehicelmanager.act;
 
@@ -31,6 +31,13 @@
         this.view = view;
     }
 
+    // bean was captured when the listener was built, so this restores that group's types.
+    private void showAllServiceTypes() {
+        this.activity.serviceList.clear();
+        this.activity.serviceList.addAll(bean.getSubCatTypes());
+        this.activity.serviceListAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View avt, int pos, long id) {
         adapter.setSelectedBrand(this.activity.popupCategoryList.get(pos).getName());
@@ -38,23 +45,23 @@
             // Popup rows are one ahead of getSubCats: row 3 reads subcategory 2, and row 0 has no
             // subcategory.
             String filterJdCatId = this.activity.categoryList.get(this.position).getSubCats().get(pos - 1).getJdCatId();
-            // An empty jdCatId leaves serviceList as it was instead of clearing it.
-            if (!TextUtils.isEmpty(filterJdCatId)) {
+            // A subcategory without a jdCatId cannot be filtered on, so it shows the whole group
+            // instead of leaving the previous filter in place under the new label.
+            if (TextUtils.isEmpty(filterJdCatId)) {
+                showAllServiceTypes();
+            } else {
                 this.activity.serviceList.clear();
                 for (int i = 0; i < this.activity.categoryList.get(this.position).getSubCatTypes().size(); i++) {
                     String catId = this.activity.categoryList.get(this.position).getSubCatTypes().get(i).getCatId();
                     // Exact string match. Service types with an empty catId are never kept.
                     if (!TextUtils.isEmpty(catId) && catId.equals(filterJdCatId)) {
-                       this.activity.serviceList.add(this.activity.categoryList.get(this.position).getSubCatTypes().get(i));
+                        this.activity.serviceList.add(this.activity.categoryList.get(this.position).getSubCatTypes().get(i));
                     }
                 }
                 this.activity.serviceListAdapter.notifyDataSetChanged();
             }
         } else {
-        	this.activity.serviceList.clear();
-        	// bean was captured when the listener was built, so row 0 restores that group's types.
-        	this.activity.serviceList.addAll(bean.getSubCatTypes());
-        	this.activity.serviceListAdapter.notifyDataSetChanged();
+        	showAllServiceTypes();
         }
         // Picking the 全部 entry shows the group's type name and keeps defaultCategoryName
         // unchanged. Any other name becomes the new default and the button label.
